The Postgres installer cannot be pointed at an existing installation. The processor keeps the create-database and create-user switches and lets callers read and set them, yet the creation run ignores both. It always runs the database-creation script, or the two user-creation scripts and the role grants, and then fails or reports script errors when those objects already exist.

Both switches should take effect. Turned off, the run should reuse the existing "pos" database or the existing users. If a reused user is missing, the run should stop with a clear error before any schema script touches the database. With both switches on, as they are by default, nothing should change.

Today doProcessorStuff always begins by connecting as the DBA user to whatever databaseConnectionString points at. It logs "Connected as dba!" and sets autocommit on. It then takes one of two branches. If databaseUser is set, it runs create_database.sql, switches the connection string to "pos", logs in as "pos" and creates the helper function. Otherwise it runs create_user.sql for posUser and posmanagerUser, then grant_role_to_users.sql. After that it switches to "pos", reads the pos password through p1() and builds the schema as the pos login.

The class has two boolean fields, createDatabase and createUser. Both are set to true in the constructor and exposed through isCreateDatabase, setCreateDatabase, isCreateUser and setCreateUser, but doProcessorStuff never reads either one. A caller that calls setCreateDatabase(false) still gets create_database.sql run against a server that already has the database. That script probably fails, and the failure either ends up in scriptErrors or aborts the run. The same happens to the user scripts when setCreateUser(false) is set. Those setters promise behaviour that the class does not deliver, and that is the gap I want to close.

The natural mapping follows the existing branch structure. createDatabase governs the databaseUser branch, because that branch is the one that creates a database. createUser governs the other branch, because that branch is the one that creates users. I will not let either flag reach into the other branch. The database branch never creates users of its own, and the user branch never creates a database, so crossing over would give a switch meaning in a place where there is nothing to switch. The field comments will say which branch each flag belongs to.

A second problem follows once a step can be skipped. The up-front DBA connection to the default database is only needed for creation scripts. If creation is skipped, opening that connection is pointless, and it can fail outright on a server where the default target is not reachable for the installer. So the connection moves into the place where something is created. I will add a small private helper, openDbaConnection, that opens the DBA connection, logs "Connected as dba!" and turns autocommit on, and I will call it only inside the creation blocks. The existing comment about autocommit and rollback() moves with it, because that is where the setting now happens. If setAutoCommit throws, the helper closes the fresh connection before rethrowing. Otherwise the connection would leak, since the caller's variable would never have been assigned.

Moving the connection inside the branches, rather than turning the whole method into separate step methods that each open and close their own connections, keeps the existing error handling intact. The single connection variable, the catch that calls rollback(connection) and the finally that closes it all keep working as they do today. Splitting the method further would mean duplicating that rollback and close logic in every step, for no gain in behaviour.

In the database branch with createDatabase off, the run goes straight to switching the target to "pos" and logging in as "pos" with databaseUser's password. It then runs create_function.sql as before. If the database or the login does not exist, that login attempt raises an SQLException. That exception already maps to the "error.upisUBazuIliBazaPostoji" ProcessorException, so no extra check is needed there. Whether create_function.sql tolerates an existing function depends on the script and still has to be checked. If it does not, the error probably lands in scriptErrors like any other script error, which is acceptable for a reuse scenario.

The user branch with createUser off is the case that needs care. The schema scripts pass posUser.getUsername() and posmanagerUser.getUsername() into create_schema.sql, so a reused user that does not exist would make the run fail halfway through a schema build. I will check for both roles before any schema script runs. The sys connection to the "pos" database is already opened at that point to read the pos password, and pg_roles is cluster-wide, so the check can run on that same connection. No extra connection is needed.

The check itself is a parameterised query against pg_roles, kept in a new constant next to the unused POS_DBA_VERSION. It uses a PreparedStatement, which needs one new java.sql import, and it closes the statement and result set with DbUtil.closeSafely(statement, rs), as getPosLozinka already does. If no row comes back, it throws an SQLException naming the missing user. I compare with lower() on both sides. The user scripts probably create unquoted role names, which Postgres folds to lower case, while the installer may have been given the name in a different case. Matching case-insensitively avoids rejecting a user that is actually there. It could accept a quoted mixed-case role with a lowercase twin, but that situation is unlikely enough not to justify a stricter rule.

When users are reused, the grant script is skipped as well. It belongs to the creation step, and re-granting to existing users might clash with whatever else the script does. The skip branch gets a comment saying the existing users must already hold those roles. The comment before the sys reconnect currently says it "reconnects as SYS". With creation skipped there is no earlier connection, so I will reword it to describe both of its jobs: reading the password, and checking that reused users exist.

Some things do not change: the scripts, their arguments and their order; the multitenant, alternativna and schema_type handling; the catch blocks; the dialog logic in finally and after it. With both flags at their default true, the path through the method is the same as today. The DBA connection is opened, autocommit is turned on, the same scripts run, the same "Committed dba!" message is logged, and the target is switched to "pos" in the same place. The only ordering difference is that "Connected as dba!" and the autocommit setting now happen inside the branch rather than just before it, which nobody outside can observe.

Two examples. Suppose databaseUser is ("pos", "secret") and setCreateDatabase(false) has been called. Today the processor connects as DBA to the default target, runs create_database.sql against an existing database, and then continues to log in as "pos". After the change it logs "Skipped creating the pos database!", never opens the DBA connection, switches to "pos", logs in as "pos" with "secret" and runs create_function.sql.

Suppose instead that databaseUser is null, posUser is "pos1", posmanagerUser is "posmanager1", setCreateUser(false) has been called and no role named pos1 exists. Today create_user.sql would create pos1 and posmanager1 regardless. After the change no creation script runs. The sys connection to "pos" queries pg_roles for "pos1" and finds nothing, and the SQLException "Database user pos1 does not exist!" becomes the "error.upisUBazuIliBazaPostoji" ProcessorException. create_schema.sql never starts.

The existing setup code constructs the processor, sets a DatabaseUser named "pos" and leaves both flags at their defaults, so it keeps getting exactly today's database-creation behaviour. The javadoc on the four accessors will describe what the flags now control, because a caller setting them has no other way to learn that each one applies to only one branch.

A test should pin down four things. With both flags true, the script sequence is identical to today's. With createDatabase false, create_database.sql never runs and no connection to the default target is attempted. With createUser false and both roles present, the user and grant scripts are skipped and the schema scripts run. With createUser false and one role missing, the run fails with the mapped ProcessorException before create_schema.sql executes. A separate case for a mixed-case username against a lowercase role would fix the case-insensitive match.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -19,7 +20,8 @@
 
 /**
  * Creates the Postgres "pos" database or its users and schema. Which branch runs depends on
- * whether databaseUser is set.
+ * whether databaseUser is set. Within the branches, createDatabase and createUser decide whether
+ * the database or the two users are created, or whether existing ones are reused.
  */
 public class PostgresCreatorProcessorImpl extends AbstractOracleDbCreatorProcessor
         implements PostgresCreatorProcessor {
@@ -27,12 +29,21 @@
     private static final Log LOGGER = LogFactory
             .getLog(PostgresCreatorProcessorImpl.class);
     private final static String POS_DBA_VERSION = "select value from M_POS_PARAMETAR WHERE KEY = 'version'";
+    private final static String POSTGRES_ROLE_EXISTS = "select 1 from pg_roles where lower(rolname) = lower(?)";
     private final DatabaseUser sysUser;
     private final String databaseFSSeparator;
     private String mishUsername;
     private DatabaseUser posUser;
     private DatabaseUser posmanagerUser;
+    /**
+     * Used only when databaseUser is not set. When false, the pos users are not created and
+     * no roles are granted; the existing users are checked and reused.
+     */
     private boolean createUser;
+    /**
+     * Used only when databaseUser is set. When false, the "pos" database is not created and
+     * the existing one is reused.
+     */
     private boolean createDatabase;
     private boolean linkMishUser;
     private String multitenantKorisnickoIme;
@@ -65,21 +76,20 @@
     protected void doProcessorStuff() throws ProcessorException {
         Connection connection = null;
         try {
-            connection = getConnectionByDriver(databaseConnectionString,
-                    sysUser.getUsername(), sysUser.getPassword(),
-                    Database.POSTGRES.getDriver());
-
-            LOGGER.info("Connected as dba!");
-            // With autocommit on, each script statement takes effect at once, and rollback() skips
-            // its rollback on failure.
-            connection.setAutoCommit(true);
             // When databaseUser is set, this branch creates the database and a helper function.
-            // Otherwise it creates the two users and builds the schema.
+            // Otherwise it creates the two users and builds the schema. The dba connection to the
+            // default target is opened only when something is created there.
             if (null != databaseUser) {
-                executeScript(connection, "scripts/postgres/create_database.sql", "pos",
-                              "pos", databaseUser.getPassword());
-                LOGGER.info("Committed dba!");
-                DbUtil.closeSafely(connection, null, null);
+                if (createDatabase) {
+                    connection = openDbaConnection();
+                    executeScript(connection, "scripts/postgres/create_database.sql", "pos",
+                                  "pos", databaseUser.getPassword());
+                    LOGGER.info("Committed dba!");
+                    DbUtil.closeSafely(connection, null, null);
+                } else {
+                    // The existing "pos" database and its "pos" login are reused as they are.
+                    LOGGER.info("Skipped creating the pos database!");
+                }
                 // From here on, connections go to the "pos" database.
                 databaseConnectionString.setConnectionString("pos");
                 connection = getConnectionByDriver(databaseConnectionString,
@@ -92,27 +102,40 @@
                 connection.commit();
 
             } else {
-                // Both users are created with the same schema name and the literal "pos".
-                executeScript(connection,
-                              "scripts/postgres/create_user.sql",
-                              posUser.getUsername(), posUser.getPassword(), nazivScheme,
-                              "pos");
-                executeScript(connection,
-                              "scripts/postgres/create_user.sql",
-                              posmanagerUser.getUsername(), posmanagerUser.getPassword(), nazivScheme,
-                              "pos");
-                // Roles are granted only after both users exist.
-                executeScript(connection,
-                              "scripts/postgres/grant_role_to_users.sql",
-                              posUser.getUsername(), posmanagerUser.getUsername());
-                LOGGER.info("Committed dba!");
-                DbUtil.closeSafely(connection, null, null);
+                if (createUser) {
+                    connection = openDbaConnection();
+                    // Both users are created with the same schema name and the literal "pos".
+                    executeScript(connection,
+                                  "scripts/postgres/create_user.sql",
+                                  posUser.getUsername(), posUser.getPassword(), nazivScheme,
+                                  "pos");
+                    executeScript(connection,
+                                  "scripts/postgres/create_user.sql",
+                                  posmanagerUser.getUsername(), posmanagerUser.getPassword(), nazivScheme,
+                                  "pos");
+                    // Roles are granted only after both users exist.
+                    executeScript(connection,
+                                  "scripts/postgres/grant_role_to_users.sql",
+                                  posUser.getUsername(), posmanagerUser.getUsername());
+                    LOGGER.info("Committed dba!");
+                    DbUtil.closeSafely(connection, null, null);
+                } else {
+                    // Existing users are reused. They must already hold the roles that
+                    // grant_role_to_users.sql would grant; their existence is checked below.
+                    LOGGER.info("Skipped creating the pos users!");
+                }
                 databaseConnectionString.setConnectionString("pos");
-                // This reconnects as SYS on the "pos" database to read the pos password. The
-                // connection is then replaced by one that logs in as "pos" with that password.
+                // This connects as SYS on the "pos" database to read the pos password and, when
+                // users are reused, to check that they exist. The connection is then replaced by
+                // one that logs in as "pos" with that password.
                 connection = getConnectionByDriver(databaseConnectionString,
                                                    sysUser.getUsername(), sysUser.getPassword(),
                                                    Database.POSTGRES.getDriver());
+
+                if (!createUser) {
+                    // A missing user is reported here, before any schema script runs.
+                    checkUsersExist(connection);
+                }
 
                 // A failure inside getPosLozinka is only logged. It surfaces at the next
                 // connection attempt.
@@ -226,6 +249,57 @@
         }
     }
 
+    /**
+     * Opens a connection as the dba user on the current target of databaseConnectionString.
+     * With autocommit on, each script statement takes effect at once, and rollback() skips its
+     * rollback on failure.
+     */
+    private Connection openDbaConnection() throws SQLException {
+        Connection connection = getConnectionByDriver(databaseConnectionString,
+                sysUser.getUsername(), sysUser.getPassword(),
+                Database.POSTGRES.getDriver());
+
+        LOGGER.info("Connected as dba!");
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            DbUtil.closeSafely(connection, null, null);
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Checks that the pos user and the posmanager user both exist as Postgres roles. Used when
+     * user creation is switched off and existing users are reused.
+     */
+    private void checkUsersExist(Connection connection) throws SQLException {
+        checkRoleExists(connection, posUser.getUsername());
+        checkRoleExists(connection, posmanagerUser.getUsername());
+    }
+
+    /**
+     * Throws an SQLException naming the user when no role matches it. Role names are compared
+     * without regard to case, because unquoted names are stored in lower case.
+     */
+    private void checkRoleExists(Connection connection, String roleName) throws SQLException {
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        try {
+            statement = connection.prepareStatement(POSTGRES_ROLE_EXISTS);
+            statement.setString(1, roleName);
+            rs = statement.executeQuery();
+            if (!rs.next()) {
+                throw new SQLException("Database user " + roleName + " does not exist!");
+            }
+        } finally {
+            DbUtil.closeSafely(statement, rs);
+        }
+    }
+
+    /**
+     * Whether the "pos" database is created. Only used when databaseUser is set.
+     */
     @Override
     public boolean isCreateDatabase() throws ProcessorException {
         checkProcessorState();
@@ -249,6 +323,10 @@
         this.posUser = posUser;
     }
 
+    /**
+     * When false and databaseUser is set, the existing "pos" database is reused and only the
+     * function script runs, logged in as "pos".
+     */
     @Override
     public void setCreateDatabase(boolean createDatabase) throws ProcessorException {
         checkProcessorState();
@@ -319,6 +397,10 @@
         return createUser;
     }
 
+    /**
+     * When false and databaseUser is not set, the user and role grant scripts are skipped. Both
+     * users must already exist, otherwise the run fails before the schema is built.
+     */
     @Override
     public void setCreateUser(boolean createUser) throws ProcessorException {
         checkProcessorState();
